When a located position is merged into an interpretation-point record, the rule that an empty value must not overwrite existing text is written out separately for province, city, region, street and geographic location. A slip in any one of them would be easy to miss. State the rule once and have all five levels follow it, with the merged results unchanged.

updateLocation(LocationInfo) merges five text levels, and each has its own if block: test the incoming value with TextUtils.isEmpty, then assign it to the matching field. The incoming name therefore appears twice per level, ten times in all. Nothing ties the value tested to the value assigned, so a block that checks mCity but copies mRegion would compile and look normal at a glance. The five blocks are correct today; the weakness is that one policy, keep what the record has when nothing new arrives, exists only as a repeated shape.

I want the policy to live in one small private static helper that takes the located text and the current text and returns the one to keep. Each level then becomes a single assignment that names its incoming value once. If the meaning of "missing" ever has to change, there is one expression to alter. The helper is private because it serves only this merge and other classes have no reason to call it.

The DhzzCommon overload suggests a shorter route, plain unconditional copying, but that lets a null in the source clear the field, which is exactly what this merge must avoid. Looping over the levels would need reflection or arrays of names and would read worse than five assignments. I also leave the coordinates alone: they follow a different rule, where both strings must parse before either setter runs, and a text helper has nothing to offer there.

Take a record whose city is "A" and a position whose mCity is the empty string. Under the present code the condition is false and city stays "A"; under the new code the helper returns the current value, and "A" is assigned back to city. With mCity "B", both forms leave "B". A null mCity behaves like the empty string, since TextUtils.isEmpty accepts null. A single space counts as content in both forms and replaces "A"; I am deliberately not trimming, as that would change results. The only mechanical difference is that a field is now written with its own value when nothing arrives, which has no effect on a plain field. A null locationInfo still fails with a NullPointerException at the first level, before any field has changed.

The method's existing description remains accurate, so only the helper needs a comment of its own, and it should say that blank text is not treated as missing. A test should give all five fields distinct starting values and pass distinct incoming ones, so that a crossed pair shows up. It should then repeat the merge with null and with empty strings and expect the starting values to survive. One mixed case, with only mStreet filled in, would pin down that the levels are independent. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stub for it.

@@ -85,21 +85,11 @@
      * are not touched by this overload.
      */
     public void updateLocation(LocationInfo locationInfo) {
-        if (!TextUtils.isEmpty(locationInfo.mProvince)) {
-            province = locationInfo.mProvince;
-        }
-        if (!TextUtils.isEmpty(locationInfo.mCity)) {
-            city = locationInfo.mCity;
-        }
-        if (!TextUtils.isEmpty(locationInfo.mRegion)) {
-            region = locationInfo.mRegion;
-        }
-        if (!TextUtils.isEmpty(locationInfo.mStreet)) {
-            street = locationInfo.mStreet;
-        }
-        if (!TextUtils.isEmpty(locationInfo.mGeoLocation)) {
-            geoLocation = locationInfo.mGeoLocation;
-        }
+        province = locatedOrCurrent(locationInfo.mProvince, province);
+        city = locatedOrCurrent(locationInfo.mCity, city);
+        region = locatedOrCurrent(locationInfo.mRegion, region);
+        street = locatedOrCurrent(locationInfo.mStreet, street);
+        geoLocation = locatedOrCurrent(locationInfo.mGeoLocation, geoLocation);
         // Both strings are parsed before either setter runs, so any failure leaves both
         // coordinates unchanged. For example, mLatitude "30.5" with an empty mLongitude makes the
         // second parse throw NumberFormatException, and latitude keeps its old value as well. A
@@ -116,6 +106,15 @@
     }
 
     /**
+     * Picks the text a record keeps when a located position is merged in: the located text, or the
+     * current one when the located text is null or empty. Blank text is not treated as missing and
+     * replaces the current value.
+     */
+    private static String locatedOrCurrent(String located, String current) {
+        return TextUtils.isEmpty(located) ? current : located;
+    }
+
+    /**
      * Copies every location field from a DhzzCommon unconditionally, null values included, so a
      * field left unset in the source clears it here. Unlike the other overload, it also copies
      * village, team and the right-angle coordinates. The argument must not be null.
